The message box call only works when the caller passes all five arguments, including the 18-byte flag group. A program that just wants a plain message box with default buttons and icon has to declare and fill that group anyway. Called with four arguments, nothing is shown, and the result and arg[0] are both 0. The flag group should become optional. A call without it, or with something other than a COBOL variable in that position, should show the box as if every switch were "N". It must never reuse switches left over from an earlier call.

Today `call` accepts exactly one shape: `arg.length == 5` with a `NumericVar` in arg[1]. Only then does it link `MESSAGE_BOX_FLAGS` to `(CobolVar)arg[4]` and run `callImpl`. Any other length falls through. `return_code` stays 0, a `CobolVar` in arg[0] is set to 0, and `NumericVar.literal(0, false)` is returned. A caller that omits the flag group is therefore silently rejected, and no box is shown. Every caller has to carry the whole 18-switch group even when it wants nothing special.

The reason the group cannot simply be skipped is how the switches are built. Each `MB_..._SW` field is declared over `MESSAGE_BOX_FLAGS`, and the group is redirected by `link`. The existing comment says the link lives in instance fields and stays until the next call re-links it. If a four-argument call just left out the link, the switches would still point at the previous caller's fifth argument. The box would then pick up whatever icon and buttons that caller last chose. That is worse than the current rejection, so the no-group case must link the group to something neutral.

The neutral value is already implied by the declarations. Every switch is declared with `N` as its value, so "N" is the unset state. I add a private `NO_FLAGS` literal of eighteen "N" characters and link the group to it whenever the caller gives no usable group. The four `getFlag` calls then read "N" from every offset 0 to 17. They should yield whatever they give when no switch in a group is set, probably the plain default for each group. I keep the same `getFlag` calls and the same argument order, so the default comes from the existing flag logic rather than from numbers I would have to invent. `Factory.getStrLiteral` is already how the class builds its `N` literal, so this adds nothing new. `link` is called with a `PicX` rather than a cast `Object`. That relies on `PicX` being a `CobolVar`, which is probably so given how the types are used together here.

I considered passing zeros directly to `showMessageBox` when the group is missing and skipping `getFlag` entirely. That would hard-code an assumption about what `getFlag` returns for an all-"N" group, and it would leave the switches linked to stale memory. Linking to a literal keeps a single path through `callImpl`, and `callImpl` itself needs no structural change.

The choice between the caller's group and `NO_FLAGS` goes into a small private `linkFlags(Object[] arg)`. The caller's group is used only when `arg.length == 5 && arg[4] instanceof CobolVar`; anything else gets `NO_FLAGS`. The entry condition in `call` widens to `(arg.length == 4 || arg.length == 5)`, still requiring the `NumericVar` handle. Three arguments or six or more are still rejected exactly as before, and arg[0] is still overwritten with 0 in that case.

There is one edge case in the five-argument form. Today the fifth argument is cast blindly. Any non-`CobolVar` object there throws `ClassCastException` out of `call`. A null passes the cast and reaches `link`, and what `link` does with null still has to be checked. Under the new rule both are treated as an omitted group and get the all-"N" defaults. Callers will notice this, but only callers that fail today. Five-argument callers passing a real `CobolVar` group, like the wrapper that forwards its args straight to `MESSAGEBOX.call`, take the same link as before and get the same result.

Here is a concrete case. Take a call of four arguments: a result field, a `NumericVar` handle, a title and a text. Today the length test fails, no box appears, the result field becomes 0 and the literal 0 is returned. With the change, the group is linked to `NO_FLAGS` and `callImpl` resolves the owner window as before. `showMessageBox` is then called with the two texts and the four default flag values. The factory's button result lands in the result field and in the returned literal.

A second case covers sequencing. First a five-argument call sets the group's offset 16 (`MB_YESNO_SW`) and offset 9 (`MB_ICONQUESTION_SW`) to "Y". Then the same instance is called with four arguments. The re-link sends every switch to `NO_FLAGS`, so the second box reads "N" at those offsets and does not get Yes/No buttons or a question icon. Without the re-link it would have inherited both.

Some comments have to follow the code. The file header says `call` requires five arguments and always links to arg[4]. The comment above the link in `call` says the group is redirected to the caller's fifth argument. The comment above the `getFlag` calls describes only the caller's group. All three become false or incomplete, so I reword them. The `callImpl` comment about repeating the numeric check in `call` stays true and stays as it is.

A test should check several things. A four-argument call reaches the factory and writes its result into arg[0]. A five-argument call with a `CobolVar` group still passes the same flag values as before. A five-argument call with a non-`CobolVar` fifth argument now shows the box instead of throwing. A four-argument call made after a five-argument call on the same instance does not see the earlier switches. Three- and six-argument calls still return 0 and set arg[0] to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a message box through the GUI factory and reports the button result. call requires five
- * arguments with a numeric handle in arg[1] and links the flag group to arg[4]. callImpl then
- * resolves the owner window and passes arg[2] and arg[3] as text, plus four getFlag values built
- * from the switch groups. The result goes into arg[0] when that is a CobolVar and into the
- * returned numeric literal. A rejected call or an IOException gives 0.
+ * Shows a message box through the GUI factory and reports the button result. call requires four
+ * or five arguments with a numeric handle in arg[1]. The flag group is linked to arg[4] when that
+ * is given as a CobolVar; otherwise it is linked to an all-"N" group, so the box uses the
+ * defaults of every switch group. callImpl then resolves the owner window and passes arg[2] and
+ * arg[3] as text, plus four getFlag values built from the switch groups. The result goes into
+ * arg[0] when that is a CobolVar and into the returned numeric literal. A rejected call or an
+ * IOException gives 0.
  */
 package com.veltera.lib_n;
 
@@ -45,14 +47,20 @@
     private PicX       MB_TASKMODAL_SW = Factory.getVarAlphanum(MESSAGE_BOX_FLAGS, 15, 1, false, N, null, null, "MB-TASKMODAL-SW", false, false);
     private PicX       MB_YESNO_SW = Factory.getVarAlphanum(MESSAGE_BOX_FLAGS, 16, 1, false, N, null, null, "MB-YESNO-SW", false, false);
     private PicX       MB_YESNOCANCEL_SW = Factory.getVarAlphanum(MESSAGE_BOX_FLAGS, 17, 1, false, N, null, null, "MB-YESNOCANCEL-SW", false, false);
+    /**
+     * Eighteen "N" switches, one per offset of MESSAGE_BOX_FLAGS. The group is linked here when
+     * the caller passes no flag group, so no switch is set and no switch from an earlier call
+     * is reused.
+     */
+    private PicX NO_FLAGS = Factory.getStrLiteral("NNNNNNNNNNNNNNNNNN");
 
     public Object call(Object[] arg) {
     	int return_code = 0;
-        if (arg.length == 5 && arg[1] instanceof NumericVar) {
-        	// Linking redirects the group, and so every switch declared over it, to the caller's
-        	// fifth argument. The link is held in instance fields and stays until the next call
-        	// re-links it.
-        	MESSAGE_BOX_FLAGS.link((CobolVar)arg[4]);
+        if ((arg.length == 4 || arg.length == 5) && arg[1] instanceof NumericVar) {
+        	// Linking redirects the group, and so every switch declared over it, either to the
+        	// caller's fifth argument or to NO_FLAGS. The link is held in instance fields and stays
+        	// until the next call re-links it, which is why a call without a flag group re-links too.
+        	linkFlags(arg);
     		return_code = callImpl(arg);
         }
         // Runs whether or not the message box was shown, so a CobolVar in arg[0] is overwritten
@@ -63,6 +71,19 @@
         return NumericVar.literal(return_code, false);
     }
     
+    /**
+     * Points MESSAGE_BOX_FLAGS at the caller's flag group when arg[4] is given as a CobolVar.
+     * With four arguments, or with anything else in arg[4], it points at NO_FLAGS instead, so
+     * every switch reads "N".
+     */
+    private void linkFlags(Object[] arg) {
+        if (arg.length == 5 && arg[4] instanceof CobolVar) {
+        	MESSAGE_BOX_FLAGS.link((CobolVar)arg[4]);
+        } else {
+        	MESSAGE_BOX_FLAGS.link(NO_FLAGS);
+        }
+    }
+
     private int callImpl(Object[] arg) {
     	// Stays -1 when the handle is not a FORM_TYPE widget; the box is still shown in that case.
     	int idWindow = -1;
@@ -78,7 +99,8 @@
         }
         try {
 			// Each getFlag call gets one group of switches, in this argument order: modality,
-			// icon, button set and default button. The factory's int result is returned as is.
+			// icon, button set and default button. Without a caller flag group every switch reads
+			// "N" from NO_FLAGS. The factory's int result is returned as is.
 			return getWowGuiFactory().showMessageBox(idWindow, arg[2].toString(), arg[3].toString(),
 					getFlag(MB_APPLMODAL_SW, MB_SYSTEMMODAL_SW, MB_TASKMODAL_SW),
 					getFlag(MB_ICONASTERISK_SW, MB_ICONEXCLAMATION_SW, MB_ICONHAND_SW, MB_ICONINFORMATION_SW, MB_ICONQUESTION_SW, MB_ICONSTOP_SW),
